The shared image loader always decodes files at full resolution, even though it mostly fills small list icons. A large downloaded picture therefore costs far more memory than the view needs, and such decodes are likely to end in an out-of-memory error, which the loader reports to the listener as a failure. Callers should be able to give the loader a target size with `setMaxImageSize(maxWidth, maxHeight)` so that oversized images come back scaled down by a power of two instead of failing. Without a call, decoding must behave exactly as it does today.

Today every decode goes through the static `loadImageFromLocal(url, localPath)`. It opens the file and calls `BitmapFactory.decodeStream(fis)` with no options, so the bitmap always has the file's full pixel dimensions. `localLocalImage` calls it for both the local pass and the post-download pass. It already has a separate `OutOfMemoryError` branch that runs `System.gc()` and reports `onError`. That branch is how the loader currently copes with a picture too big for memory: the picture is simply lost. For icons shown in list rows, decoding at full size wastes memory and turns into avoidable failures.

The wanted option is a maximum target size on the loader instance. It should be stored next to `mMaxCountPerPage` and set through a public setter placed beside `setPageCount`, in the same plain style. Both values default to 0, and I treat "either side 0 or less" as "no limit". With that default, nobody who never calls the setter sees any change. That includes the app-wide instance from `getImageLoader()` that the list adapter and the two views use.

For the decode itself I see two options. One is to scale the full bitmap after decoding with `Bitmap.createScaledBitmap`. That does nothing for memory, because the full-size bitmap still has to be allocated first, and that allocation is exactly where the out-of-memory happens. The other is the usual two-step decode. First read only the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize`. Only the second option addresses the actual cost. I pick powers of two because that is what the decoder honours reliably. I only keep doubling while both halved sides still reach the limit, so the result never drops below the requested size on either axis. The view can scale the rest.

`loadImageFromLocal` is public and static, and other code may call it. So I keep its two-argument signature and let it delegate to a new four-argument overload with 0, 0. That path then passes `null` options to `decodeStream(fis, null, options)`, which decodes at full size just as before. `localLocalImage` switches to the overload and passes the instance fields. Because the download path also goes through `localLocalImage`, freshly downloaded files get the same treatment without touching `doDownload`.

Reading the bounds needs its own stream, since a `FileInputStream` cannot be rewound. I open a second stream for the real decode and close each one in a `finally`, following the existing pattern. If the bounds read fails to parse the header, `outWidth` and `outHeight` are -1. Then -1 divided by 2 is 0, which is below any positive limit, so the sample size stays 1 and the real decode behaves as it would today, which is to return null for an undecodable file. The existing comment about returning null when the file is missing or undecodable therefore stays true for both methods.

Here is one example: an 800×600 file with a limit of 200×150. Today it decodes to 800×600. With the option, 400/300 passes so the sample becomes 2, then 200/150 passes so it becomes 4, then 100 fails, so the result is 200×150 at sample 4. That is one sixteenth of the pixels. A second example is a 100×100 icon with the same limit. The first halving gives 50, which is below 200, so the sample stays 1 and the icon is decoded unchanged. Small images are never touched.

The fields are plain ints written from the caller's thread and read on the load thread and the background download task. This matches how `mStartLoadLimit` and `mStopLoadLimit` are handled already. A change of size only affects decodes that start afterwards, which is fine for a configuration value set up front.

A test should pin down several behaviours. With no limit set, the decoded dimensions must equal the file's dimensions. The 800×600 file at 200×150 must come back as 200×150. A file smaller than the limit must come back unscaled. A limit with one side 0 must count as unlimited. And the two-argument static method must still return a full-size bitmap.

@@ -51,6 +51,12 @@
 	 */
 	private volatile int mCurrentPageIndex = 0;
 	private int mMaxCountPerPage = 0;
+	/**
+	 * Target size for decoded bitmaps; while either side is 0 or less, images are decoded at full
+	 * size.
+	 */
+	private int mMaxImageWidth = 0;
+	private int mMaxImageHeight = 0;
 	
 	private HandlerThread mHandlerThread = null;
 	private Handler mDisplayHandler = null;
@@ -114,6 +120,15 @@
 
 	public void setPageCount(int maxCountPerPage){
 		mMaxCountPerPage = maxCountPerPage;
+	}
+
+	/**
+	 * Later decodes are scaled down by a power of two while both sides stay at or above the given
+	 * size; pass 0 for either side to decode at full size again.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight){
+		mMaxImageWidth = maxWidth;
+		mMaxImageHeight = maxHeight;
 	}
 
 	/**
@@ -367,7 +382,8 @@
 			return false;
 		}
 		try {
-			final Bitmap bitmap = loadImageFromLocal(info.url, info.path);
+			final Bitmap bitmap = loadImageFromLocal(info.url, info.path,
+					mMaxImageWidth, mMaxImageHeight);
 			if (bitmap == null) {
 				return false;
 			}
@@ -435,12 +451,39 @@
 	 */
 	public static Bitmap loadImageFromLocal(String url, String localPath)
 			throws IOException {
+		return loadImageFromLocal(url, localPath, 0, 0);
+	}
+
+	/**
+	 * When maxWidth and maxHeight are both positive, the bounds are read first and the sample
+	 * size doubles while both halved sides still reach the limit; otherwise the full size is kept.
+	 */
+	public static Bitmap loadImageFromLocal(String url, String localPath,
+			int maxWidth, int maxHeight) throws IOException {
 		File file = new File(localPath);
 		Bitmap bitmap = null;
 		if (file.exists()) {
+			BitmapFactory.Options options = null;
+			if (maxWidth > 0 && maxHeight > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				FileInputStream boundsStream = new FileInputStream(file);
+				try {
+					BitmapFactory.decodeStream(boundsStream, null, bounds);
+				} finally {
+					boundsStream.close();
+				}
+				int sampleSize = 1;
+				while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+						&& bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+					sampleSize *= 2;
+				}
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+			}
 			FileInputStream fis = new FileInputStream(file);
 			try {
-				bitmap = BitmapFactory.decodeStream(fis);
+				bitmap = BitmapFactory.decodeStream(fis, null, options);
 			} finally {
 				fis.close();
 			}
